A live box photo card shows only a shortened version of a long title, and nothing on the card lets the reader see the rest. Readers should be able to tap a shortened title to see its full text in place, and tap again to shorten it. Cards should still start with the short text, titles that are not shortened should not react to taps, and callers should not have to change anything.

Today the title's `Text` always receives `title.truncateDescription()`. Whatever that helper cuts off is lost to the reader, because the full `title` is never passed to any `Text` here. The shortening itself makes sense, since it keeps a card compact, so I want to keep it as the initial view and offer a way past it.

I want the expansion to be state local to the card. An extra parameter on `renderLiveBoxPhoto` would be the other obvious route, but a defaulted parameter after a callback breaks callers that use trailing lambda syntax, and one placed before it breaks callers that pass the callback by position. Whether a title is open is also purely a display matter, which no caller needs to know. The KDoc says the function keeps no state other than the tap timestamp, so that sentence has to mention the new state too. It is also worth stating there that title taps do not reach `onImageTap`.

The tap handler should exist only when `shortTitle` differs from `title`. Passing `enabled = false` to `clickable` would be shorter, but it would mark short titles as disabled controls for accessibility services, so a plain `Modifier` is better in that case. I put `clickable` ahead of the padding in the chain, which makes the padded area around the text part of the touch target. There is no visual press feedback, because `indication` is null. The toggle needs no debounce, since a quick second tap merely returns the title to its short form.

The remembered flag needs keys. If the same place in the composition is reused for another photo, an unkeyed flag would open that photo's title without a tap. Keying on both `item.filename` and `title` resets it when either one changes, which also covers two photos that share a title. Plain `remember` means the title may be short again after the card leaves the composition, and I accept that for such a small piece of view state. The comparison assumes that `truncateDescription` returns a `String`, which is probably so given how it is used. If it also trims whitespace, a title could become tappable with hardly any visible difference, so that helper still has to be checked.

Take a title of several sentences that `truncateDescription` shortens. At present the card shows the short form permanently; with the toggle it starts with the same short form, shows the whole `title` after one tap and the short form again after a second. For a title such as "Ana", assuming the helper returns it unchanged, `isShortened` is false, so the text is the same as today and no handler is attached. A Compose test should pin down both cases, check that a title tap does not invoke `onImageTap`, and check that switching an expanded card to an item with a different filename shows the short text first.

@@ -45,7 +45,8 @@
 /**
  * onImageTap takes a selected image and a list of images, and both come from item.filename, so the
  * list always holds exactly one entry; the function keeps no state other than the tap timestamp
- * remembered inside the image modifier.
+ * remembered inside the image modifier and whether a shortened title is currently shown in full.
+ * Taps on the title only switch between its short and full text and never reach onImageTap.
  */
 @Composable
 fun renderLiveBoxPhoto(
@@ -92,9 +93,28 @@
 			// only of spaces is not empty and still gets a padded Text.
 			item.title?.let { title ->
 				if (title.isNotEmpty()) {
+					val shortTitle = title.truncateDescription()
+					val isShortened = shortTitle != title
+					// Keyed on the photo and its title, so that a card reused for another entry
+					// starts with the short text again.
+					var isTitleExpanded by remember(item.filename, title) { mutableStateOf(false) }
+					// Only a title that was really shortened reacts to taps. Any other title gets
+					// a plain Modifier, so it is not announced as a disabled control.
+					val titleModifier = if (isShortened) {
+						Modifier.clickable(
+							interactionSource = remember { MutableInteractionSource() },
+							indication = null,
+							onClick = { isTitleExpanded = !isTitleExpanded }
+						)
+					} else {
+						Modifier
+					}
+
+					// The click modifier comes before padding in the chain, so the padded area
+					// around the text belongs to the touch target as well.
 					Text(
-						text = title.truncateDescription(),
-						modifier = Modifier
+						text = if (isTitleExpanded) title else shortTitle,
+						modifier = titleModifier
 							.padding(
 								start = dimensionResource(id = R.dimen.photo_description_padding_horizontal),
 								top = dimensionResource(id = R.dimen.photo_description_padding_vertical_top),
